The dice result dialog marks the signed-in player's row and shows its rank, but the rest of the result has to be worked out by reading the list. Because tied players share a rank and the next rank follows directly, second place can have many players in front of it. The screen state should tell the dialog where the signed-in player stands: rank, row in the list, and how many players are ahead, level and behind. It should also say clearly when the player is not among the winners. The existing rows must stay as they are.

The view state knows everything about the ranking, but of it only publishes rows and the player's own score and rank. resultItems takes diceResults, the winners grouped by score with the highest first, and flattens the groups into pairs of rank and user. It then builds one DiceResultItemViewModel per pair. The only thing tied to the signed-in player is the comparison user.userId == userId, which marks a row.

That leaves a gap, because the ranks are dense. The rank is index + 1, where index counts score groups and not players, so a rank of 2 says that exactly one higher score exists. It does not say how many players hold that score. A dialog that wants to tell the player how many people finished ahead cannot get that number from the rank.

Take three winners: A and C with a score of 5, and B with 3. Today the groups are [[A, C], [B]] and the pairs are (1, A), (1, C) and (2, B). If B is signed in, the third row is marked and carries rank 2, and nothing states that two players are ahead. If C is signed in, the second row is marked with rank 1, and nothing states that the first place is shared.

The screen could scan the rows for the marked one and count around it. I don't want that, because it would move ranking knowledge out of the class that owns the grouping. It would also depend on what DiceResultItemViewModel exposes, which I would have to check. The view state already has the groups, so the counts are cheap to derive there.

I therefore compute a placement for every winner once, directly after diceResults. For a group at a given index, the players ahead are the sizes of all earlier groups added together. The tied players are the group size minus one, and the players behind are whatever remains of gameResult.winners. The row position is the number ahead plus the offset inside the group. None of this depends on who is signed in, so a new user id only needs a lookup.

With the same three winners, B's placement has rank 2, rowPosition 2, playersAhead 2, playersTied 0 and playersBehind 0. C's has rank 1, rowPosition 1, playersAhead 0, playersTied 1 and playersBehind 1. For any winner, the ahead, tied and behind counts plus the winner itself add up to the size of the winner list, which makes a good invariant for a test.

resultItems should then use the same placements instead of flattening the groups a second time. If the rows and the standing each had their own ranking code, they could drift apart, and rowPosition is only useful if it is the index of the actual row. The output for the rows stays the same: same order, same rank, same marking, first flag at position 0 and last flag at the last index. An empty winner list still gives no rows.

For the result type I prefer a sealed class to a nullable value. A player can be signed in and absent from the winners, or the id can be empty because nobody is signed in, and both are ordinary outcomes. NotPlaced says so explicitly, while Placed carries the numbers. Before the first user id arrives, standingEvent has no value at all, so an observer can tell "not known yet" from "not among the winners".

The lookup uses the same equality on userId as the row marking, so the two agree. Should the winner list ever contain the same user twice, every such row is marked as today, and the standing describes the first one. That is the better-scoring entry, or the earlier one in a tie, which seems the sensible choice for a summary. I add no special case for an empty id, because it simply fails to match unless a winner has an empty id too, and then the row is marked as well.

Publishing needs a stream of user ids. The init block already subscribes to getAuthUserId.observe(), maps the id to whether it is non-empty, and posts that to errorMessageLive. I let that subscription handle the id itself and post both values. errorMessageLive gets the same booleans as before, and a stream error still reaches handleError exactly once from this subscription. A further subscription with its own error callback would probably put the same failure into resultStatus twice.

Initialisation order matters here. recentRoundsEvent maps the ids through resultItems, and if the stream emits synchronously, that call can happen while the view state is still being constructed. The placements therefore have to be declared above recentRoundsEvent, and I state that in a comment. standingEvent likewise has to be declared before the init block, which it is, because it sits next to the rows.

The rows and the standing travel through separate subscriptions, so an observer may receive the standing slightly before the rows. The row order does not depend on the user id, so rowPosition is still correct once the rows arrive. A screen that scrolls to the row only has to wait until its list is filled. I leave that to the screen, since the view state has no view of the list widget.

For existing callers nothing has to change. The fragment gets the view model through the factory's create with three arguments, and the action handler casts its target to DiceResultViewModel. Neither the constructor nor the factory signature is touched. standingEvent is an additional property without override, because the DiceResultState interface does not need to know about it for the dialog to use it through model.

Tests should cover the three-winner example for each player as the signed-in user, and check that rowPosition points at the marked row. They should also cover a single winner, where all three counts are 0, an unknown id, an empty id and an empty winner list, the last three giving NotPlaced. One more test should emit two different ids in turn and expect the standing to follow the second. Another should let the stream fail and expect resultStatus to carry the error while standingEvent stays unset.

@@ -2,7 +2,8 @@
  * Backs the dice game's result dialog by turning the shared dialog's GameResult.Dice into screen
  * state. The outer class casts the result and exposes the audio, replay and error state, and its
  * inner DiceResultViewState is what the screen binds to. That view state ranks winners by score
- * and tags the signed-in user's row. It also routes click and dismiss relays to the base class's
+ * and tags the signed-in user's row. It also publishes that user's Standing, which tells how many
+ * players finished ahead, level and behind. Click and dismiss relays are routed to the base class's
  * onClick and closeDialog. Its Rx subscriptions are gathered in disposables.
  */
 package show.grip.presentation.gameresult.dice
@@ -95,6 +96,26 @@
             .map { it.value }
 
         /**
+         * Every winner with their placement, in row order. Ranks are dense and tied users share
+         * one: [[A, C], [B]] becomes A with rank 1, C with rank 1 and B with rank 2, although two
+         * players are ahead of B.
+         *
+         * Keep this above recentRoundsEvent, whose rows are built from it.
+         */
+        private val placements = diceResults.flatMapIndexed { index, users ->
+            val playersAhead = diceResults.take(index).sumOf { it.size }
+            users.mapIndexed { offset, user ->
+                user to Standing.Placed(
+                    rank = index + 1,
+                    rowPosition = playersAhead + offset,
+                    playersAhead = playersAhead,
+                    playersTied = users.size - 1,
+                    playersBehind = gameResult.winners.size - playersAhead - users.size
+                )
+            }
+        }
+
+        /**
          * A null score counts as zero, so it yields false.
          */
         override val hasHighRollEvent = MutableLiveData(gameResult.myScore.orZero() >= 4)
@@ -106,6 +127,13 @@
          * Each new user id rebuilds every row.
          */
         override val recentRoundsEvent = userIdStream.map { userId -> resultItems(userId) }.toMutableLiveData()
+
+        /**
+         * The signed-in user's standing among the winners. It has no value until the first user id
+         * arrives, and follows every later one.
+         */
+        val standingEvent = MutableLiveData<Standing>()
+
         override val isAudioEnabled = MutableLiveData(isReplayAllowed)
         override val errorMessageLive = MutableLiveData<Boolean>()
 
@@ -121,14 +149,26 @@
 
         /** The winners' rows, ranked by score (equal scores share a rank), the signed-in user's own marked. */
         private fun resultItems(userId: String): List<DiceResultItemViewModel> {
-            // Ranks are dense and tied users share one: [[A, C], [B]] becomes (1, A), (1, C), (2,
-            // B).
-            val ranked = diceResults.flatMapIndexed { index, users -> users.map { index + 1 to it } }
             // The flags mark the first and last positions overall, not per rank. An empty winner
             // list gives no rows.
-            return ranked.mapIndexed { position, (rank, user) ->
-                DiceResultItemViewModel(user.userId == userId, rank, user, position == 0, position == ranked.lastIndex)
+            return placements.map { (user, placement) ->
+                DiceResultItemViewModel(
+                    user.userId == userId,
+                    placement.rank,
+                    user,
+                    placement.rowPosition == 0,
+                    placement.rowPosition == placements.lastIndex
+                )
             }
+        }
+
+        /**
+         * Matches the id the same way as the row marking does, so the standing and the marked row
+         * agree. If a user has several rows, the first one counts.
+         */
+        private fun standingOf(userId: String): Standing {
+            val placed = placements.firstOrNull { (user, _) -> user.userId == userId }
+            return placed?.second ?: Standing.NotPlaced
         }
 
         init {
@@ -142,15 +182,46 @@
             dismissSubject.subscribe { closeDialog() }.addTo(disposables)
 
             // This is a second subscription to the user id, separate from userIdStream. It posts
-            // true for a non-empty id and sends stream errors to the outer handleError.
+            // true for a non-empty id, posts the standing that belongs to the id, and sends stream
+            // errors to the outer handleError.
             getAuthUserId.observe()
-                .map { userId -> userId.isNotEmpty() }
                 .subscribe(
-                    errorMessageLive::postValue,
+                    { userId ->
+                        errorMessageLive.postValue(userId.isNotEmpty())
+                        standingEvent.postValue(standingOf(userId))
+                    },
                     this@DiceResultViewModel::handleError
                 )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Where the signed-in user stands among the winners.
+     */
+    sealed class Standing {
+
+        /**
+         * The user has no row: they are not among the winners, or nobody is signed in.
+         */
+        object NotPlaced : Standing()
+
+        /**
+         * The user has a row. The three player counts and the user add up to all winners.
+         *
+         * @property rank the dense rank shown in the row, starting at 1
+         * @property rowPosition the zero-based index of the row in the whole list
+         * @property playersAhead how many players have a higher score
+         * @property playersTied how many other players have the same score
+         * @property playersBehind how many players have a lower score
+         */
+        data class Placed(
+            val rank: Int,
+            val rowPosition: Int,
+            val playersAhead: Int,
+            val playersTied: Int,
+            val playersBehind: Int
+        ) : Standing()
     }
 
     /**
